When the app's window does not start at the left edge of the screen, as in split screen, its reported dp width is too large. That width, and the flat-mode flag stored from it without a fold, should always reflect the current window's real size, so the layout suits it.

The width handed to the view model comes from the right edge of the current window's bounds, divided by the density. Those bounds are positioned on the screen, so the right edge equals the width only when the left edge is zero. That holds for a full-screen window, but a window in the right half of a split also has the other half counted in. The else branch then compares the inflated figure with 880, so the flat-mode preference can be wrong too.

Take a density of 2.0 and a window running from 1000 px to 2000 px. Today the right edge gives 1000 dp, and once the view model holds that value the flag is stored as true. Measuring the width of the bounds gives 1000 px, so 500 dp, and the flag becomes false. A window from 0 to 1080 px at 420 dpi gives 411 dp either way, so windows that start at the left edge keep their present width.

The else branch has a second weakness: it reads the width back from the view model instead of using the one just computed. If the view model publishes asynchronously, which still has to be checked, the comparison sees the previous window's width, and on a null it stores nothing. Correcting the measurement alone would leave that gap, so I compare the local value directly. The null check then has no purpose, and this branch always writes the flag. Subtracting the left edge by hand would also work, but the rectangle already offers its width, which says what is meant. The 880 threshold and the preference key stay as they are.

A test should pin down an offset window whose right edge is above the threshold while its width is below it, expecting the smaller width and a false flag. It should also cover a width of exactly 880 dp, which must still give true, and a view model that holds no width yet, where the flag must now be written. The density comment speaks of a right edge, so it has to speak of the window's width instead.

@@ -36,14 +36,16 @@
 
         private fun updateUI(newLayoutInfo: WindowLayoutInfo) {
             val densityDpi = activity.resources.displayMetrics.densityDpi
-            // The density keeps its fraction, so 420 dpi gives 420 / 160 = 2.625, and a right edge
-            // of 1080 px then gives 411 dp.
+            // The density keeps its fraction, so 420 dpi gives 420 / 160 = 2.625, and a window
+            // 1080 px wide then gives 411 dp.
             val density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
 
+            // The bounds are positioned on the screen, so in split screen the left edge may not be
+            // 0 and the right edge alone would overstate the width.
             val windowWidthDp = WindowMetricsCalculator.getOrCreate()
                 .computeCurrentWindowMetrics(activity)
                 .bounds
-                .right.let { (it / density).toInt() }
+                .width().let { (it / density).toInt() }
 
             AppLogger.debug("#### widthDp :: ${windowWidthDp} ####")
             activity.mainViewModel.setWidthDp(windowWidthDp)
@@ -63,11 +65,9 @@
                 val s = foldingFeature.orientation.toString()
                 activity.appPref.prefs.edit().putString("fold_orientation", s).apply()
             } else {
-                val savedWindowWidthDp = activity.mainViewModel.widthDp.value
-                // A null widthDp leaves the stored flag as it was.
-                if (savedWindowWidthDp != null) {
-                    activity.appPref.prefs.edit().putBoolean("is_foldable_flat_mode", savedWindowWidthDp >= 880).apply()
-                }
+                // Uses the width measured for this update, so the flag does not depend on when the
+                // view model publishes it.
+                activity.appPref.prefs.edit().putBoolean("is_foldable_flat_mode", windowWidthDp >= 880).apply()
             }
 
             AppLogger.debug(
